The playback tests mostly check only one side of each two-way behaviour. Pause is checked only as true and never as a resume. The MVSP open is checked only with the MAIN stream type, so the claimed inversion is never seen working the other way. A view/mask mismatch is checked only with too few views. The one-playback-per-device rule is checked only while the first playback is open, never after it stops. The wanted cases cover the other side of each, plus a mask with a gap in its bits, so that a one-sided regression no longer passes unnoticed.

The test class logs a device in before each test and then drives an STNetPlayback against ShadowRMNetSDK. It reads back the last JSON command of a given key through the param helper, and it detects refusals by the shadow's command count staying where it was. The header comment says exactly this. The checks are precise where they exist, but almost every behaviour that has two directions is pinned in only one of them.

Pause is the clearest case. The main test calls remotePlayPause(true), then asserts HPLAY equals the handle captured by onPlaying and PAUSE equals 1. The comment above that assertion explains how true is encoded, but nothing shows how false is encoded. An implementation that always sends PAUSE 1, or that ignores its argument entirely, would pass today. I want remotePlayPause(false) to return 0, name the same handle under HPLAY, and send PAUSE 0. The comment then covers both values. Resuming right after pausing also matches how a player is really used, and the seek, speed and stop steps that follow still run on a resumed playback.

The MVSP test is named after an inversion: STREAMTYPE is 1 for MAIN. With only MAIN exercised, a constant 1 is indistinguishable from a real inversion. I want a second MVSP test that opens with STStreamType.SUB and expects STREAMTYPE 0. It uses a different channel mask (0x02) and a different user id (3) so the echoed USERID is not coincidentally the 7 of the first test, and it checks the single view's native pointer in USERDATA as the first test does. I leave CHANNEL out because the existing MVSP test does not assert it either, and I do not want to guess its encoding for that call. I also considered computing the expected value from the enum, but STStreamType is used here only as constants. The literal 0, with a comment tying it to the MAIN case, says what is meant.

The main test's USERDATA check covers mask 0x05 with two views. It reads indices 0 and 1 but never the array's length, and the two set bits are separated by one clear bit. A mask with more set bits around its hole is the more telling case for an implementation that counts bits or walks them. With 0x0B, bits 0, 1 and 3 are set, so three views must match. TOTALCHANNEL should then be 3, USERDATA should list all three native pointers in order, and its length should be exactly 3. The length check catches a stray extra entry that index-by-index reads would miss. I put this next to the main open test, since it is the same open path with a wider mask.

The mismatch refusal in the refusal test covers two mask bits with one view, which returns 1, and then asserts the command count is unchanged. The opposite mismatch, one bit with two views, is untested. A check written as "at least as many views as bits" would let it through and send a REMOTEPLAY whose TOTALCHANNEL disagrees with CHANNEL. I add open(playback, 0x01, views(2)) expecting 1. I place it before the existing count assertion, so that the same assertion also proves this second refusal sent nothing. No extra bookkeeping is needed, and the later "sent + 1" arithmetic stays correct because neither refusal sends anything.

The one-playback rule is the last gap. The refusal test shows a second STNetPlayback on the same device is refused with 1 while the first is open. Nothing shows that stopping the first releases the device. An implementation that marks the device busy on open and never clears the mark would pass every current test, yet it would make the device unusable for playback after the first session. The main test does reopen after a stop, but it reuses the same STNetPlayback object, so it cannot tell a per-object flag from a per-device one.

For that I add a separate test. It opens with mask 0x01, stops, and records the command count. It expects startRecord to return -1 without sending anything, exactly as before any open. It then opens a fresh STNetPlayback on the same device with mask 0x02, expects 0, finds CHANNEL 0x02 in the latest REMOTEPLAY, and sees the count grow by one. The record check belongs here because "stopped" should mean the same as "never opened" to the recorder path. If stop left the old handle in place, startRecord would probably send a PLAYBACKRECORD naming a dead handle.

I considered also asserting that pause, seek and speed are refused after a stop. Their refusal codes are not pinned anywhere in the tests. The bad-seek case returns 2 and switchSurface and addStream have their own codes, so guessing a value for a stopped playback would encode a behaviour nobody has stated. The record case has a documented -1, so I keep to that. I also leave the second playback without a stop at the end. The existing refusal test already leaves a playback open before logout, so teardown probably copes with that, and asserting stop on an object with no registered callback would add a dependency on how the shadow delivers handles.

Some example values make the change concrete. Today remotePlayPause(false) is never called, so an encoder that sends PAUSE 1 for both values goes unnoticed. With the new lines the test expects 0 from the call and PAUSE 0 in the command, so that encoder fails. Today open(playback, 0x01, views(2)) is never tried. With the new lines it must return 1, and the command count recorded at the top of the refusal test must still equal the count afterward. A lenient check that sends the command would raise the count by one and fail there.

A second example is the MVSP path. MVSPOpenPlayback(0x02, 3, SUB, SERVER, one view, START, HDD, null) must now yield STREAMTYPE 0 and USERID 3. An implementation that hard-codes STREAMTYPE 1 passes the existing test but fails this one. The existing assertion of 1 for MAIN stays exactly as it is.

Edge cases are mostly about independence between tests. Each test starts from ShadowRMNetSDK.reset() and a fresh login, so the new tests do not depend on order. The stop test stores its own command count after the stop instead of relying on an absolute number. The gap-mask test builds its own three views, so the native pointers it compares are those passed to that open. In the SUB test, the handle field is irrelevant because no control command is issued.

Nothing in the production classes changes, and no existing assertion is relaxed or dropped. The main test gains a resume step between pause and seek. The seek, speed and stop assertions after it still read the last command of their own key, so they are unaffected by an extra REMOTEPLAYPAUSE. The refusal test gains one more refused open, which sits inside the range its unchanged count assertion already covers.

The header comment should say that two-way behaviours are now checked both ways: pause and resume, MAIN and SUB, too few and too many views, and a second playback both during and after the first. A reader then knows this symmetry is intended and keeps it when adding cases. Every other statement in the header remains true.

The tests should pin down several things: PAUSE 0 for resume under the same HPLAY, STREAMTYPE 0 for SUB, exact view count and order for a gapped mask, refusal without sending for surplus views, and release of the device on stop. Together they make each documented rule fail if it is implemented for only one of its directions.

@@ -3,7 +3,9 @@
  * that is logged in before each test and logged out after it. The onPlaying callback stores the
  * param of each NMSG_PLAYING message in handle, and later pause, seek, speed, grab, record and
  * stop commands are checked to name that handle. Refusals are checked by ShadowRMNetSDK's command
- * count staying the same.
+ * count staying the same. Behaviours with two directions are checked in both: pause and resume,
+ * MAIN and SUB for the MVSP stream type, too few and too many views for a mask, and a second
+ * playback on the device both while the first is open and after it is stopped.
  */
 package com.symetia.netplayback;
 
@@ -114,8 +116,11 @@
 
         assertEquals(0, playback.remotePlayPause(true));
         assertEquals(handle, param("REMOTEPLAYPAUSE").getLong("HPLAY"));
-        // A pause of true is sent as PAUSE 1.
+        // A pause of true is sent as PAUSE 1, and a pause of false (a resume) as PAUSE 0.
         assertEquals(1, param("REMOTEPLAYPAUSE").getInt("PAUSE"));
+        assertEquals(0, playback.remotePlayPause(false));
+        assertEquals(handle, param("REMOTEPLAYPAUSE").getLong("HPLAY"));
+        assertEquals(0, param("REMOTEPLAYPAUSE").getInt("PAUSE"));
         assertEquals(0, playback.remotePlaySeek("2017-01-18 08:00:00"));
         // Seek and high-speed put the play handle under HDEV rather than HPLAY.
         assertEquals(handle, param("REMOTEPLAYSEEK").getLong("HDEV"));
@@ -132,6 +137,21 @@
     }
 
     @Test
+    public void aMaskWithAGapListsOneViewPerSetBitInOrder() throws Exception {
+        NativeSurfaceView[] views = views(3);
+        // Mask 0x0B sets bits 0, 1 and 3, so three views match it even though bit 2 is clear.
+        assertEquals(0, open(playback, 0x0B, views));
+        JSONObject play = param("REMOTEPLAY");
+        assertEquals(0x0B, play.getLong("CHANNEL"));
+        assertEquals(3, play.getInt("TOTALCHANNEL"));
+        // USERDATA holds exactly one native pointer per view, in the order the views were given.
+        assertEquals(3, play.getJSONArray("USERDATA").length());
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(views[i].getNativePoint(), play.getJSONArray("USERDATA").getLong(i));
+        }
+    }
+
+    @Test
     public void mvspOpenSendsTheStreamTypeInvertedAndTheStartAsAStamp() throws Exception {
         NativeSurfaceView[] views = views(1);
         assertEquals(0, playback.MVSPOpenPlayback(0x01, 7, STStreamType.MAIN, STDownLoadType.SERVER,
@@ -145,6 +165,18 @@
         assertEquals(String.valueOf(stamp), play.getString("STARTTIME"));
         assertEquals(7, play.getInt("USERID"));
         assertEquals(STDownLoadType.SERVER.getValue(), play.getInt("DOWNLOADTYPE"));
+        assertEquals(views[0].getNativePoint(), play.getJSONArray("USERDATA").getLong(0));
+    }
+
+    @Test
+    public void mvspOpenSendsTheSubStreamTypeAsZero() throws Exception {
+        NativeSurfaceView[] views = views(1);
+        assertEquals(0, playback.MVSPOpenPlayback(0x02, 3, STStreamType.SUB, STDownLoadType.SERVER,
+                views, START, STSearchDiskType.HDD, null));
+        JSONObject play = param("REMOTEPLAY");
+        // The inversion runs both ways: MAIN is sent as 1, so SUB is sent as 0.
+        assertEquals(0, play.getInt("STREAMTYPE"));
+        assertEquals(3, play.getInt("USERID"));
         assertEquals(views[0].getNativePoint(), play.getJSONArray("USERDATA").getLong(0));
     }
 
@@ -175,12 +207,31 @@
         assertEquals(-1, playback.startRecord("rec.mp4"));
         // Two mask bits with only one view is refused with 1 before anything is sent.
         assertEquals(1, open(playback, 0x05, views(1)));
+        // One mask bit with two views is refused with 1 in the same way.
+        assertEquals(1, open(playback, 0x01, views(2)));
         assertEquals(sent, ShadowRMNetSDK.commands().size());
 
         assertEquals(0, open(playback, 0x01, views(1)));
         // While one playback is open, a second STNetPlayback on the same device is refused, so
         // only the first open added a command.
         assertEquals(1, open(new STNetPlayback(device), 0x02, views(1)));
+        assertEquals(sent + 1, ShadowRMNetSDK.commands().size());
+    }
+
+    @Test
+    public void stoppedPlaybackRefusesRecordAndReleasesTheDevice() throws Exception {
+        assertEquals(0, open(playback, 0x01, views(1)));
+        assertEquals(0, playback.stopRemotePlay());
+        int sent = ShadowRMNetSDK.commands().size();
+        // Once stopped there is no open playback to record from, so recording returns -1 as it
+        // does before the first open, and nothing is sent.
+        assertEquals(-1, playback.startRecord("rec.mp4"));
+        assertEquals(sent, ShadowRMNetSDK.commands().size());
+
+        // The stop also frees the device, so a second STNetPlayback on it may now open.
+        STNetPlayback second = new STNetPlayback(device);
+        assertEquals(0, open(second, 0x02, views(1)));
+        assertEquals(0x02, param("REMOTEPLAY").getLong("CHANNEL"));
         assertEquals(sent + 1, ShadowRMNetSDK.commands().size());
     }
 
